The GPS position conversion in on() spells out the same things several times. The module lookup and the construction of an empty result position are written out three times across the two branches. The scope name appears in both enterScope and leaveScope. The function name is repeated in the error message and in getName. The parameter name and value arrays are built once for the scope and again for getParameters and getParameterNames. If any one copy changes and the others do not, the scope bookkeeping or tracing quietly disagrees. Each of these should be stated once, and behaviour and every text must stay exactly as it is.

on() converts a TTCN3_PROTO_API position into a TTCN3_API one, and its body repeats itself in several ways. Both branches reach into the module with this.outer.api.getModule_API(RB) and then construct a new TTCN3_128_gpsPosition(RB) from it. The absent branch does this twice: once for the optional wrapper and once for the omitted value passed to init. The present branch does it again, and then calls getModule_API(RB) a fourth time to hand the module to the TTCN3_CONVERT_API$4$1$1 constant. Three identical chains of that length are hard to read. They also hide the one real difference between the branches, which is whether the result is omitted or initialised from pValue.

The function's identity is scattered in the same way. The literal "CONVERT_API.fromProto_gpsPosition" is passed to enterScope at the top and to leaveScope in the finally. Those two strings must agree for the component's scope stack to balance, and nothing ties them together. "fromProto_gpsPosition" appears again inside the end-of-function TestCaseError message and as the value of getName(). "p_value" is written both in the enterScope array and in getParameterNames(). The array built from pValue for enterScope has the same contents as the one getParameters() returns.

I want each fact stated once. I will add a FUNCTION_NAME constant and derive SCOPE_NAME from it by prefixing "CONVERT_API.". The concatenation of two constant strings is itself a compile-time constant, so it costs nothing at run time. It gives exactly "CONVERT_API.fromProto_gpsPosition", the same text that enterScope and leaveScope receive today. getName() returns FUNCTION_NAME. The TestCaseError message becomes "reached end of non-void function '" + FUNCTION_NAME + "'", which is character for character the current message. A PARAMETER_NAME constant holds "p_value", and getParameterNames() builds its array from it.

For the scope entry, enterScope can simply call getParameterNames() and getParameters() instead of building its own arrays. Both methods are final in this class, so no subclass can make them disagree with what on() uses. Each call still returns a fresh array with the same single element, so whatever the component does with the arrays is unchanged. I prefer this to sharing one static array. A shared array would hand the component a mutable object that later calls also see, and that would be a change in behaviour, not just a tidy-up.

The module and position chains move into two private helpers. module() returns this.outer.api.getModule_API(RB). newPosition() returns module().new TTCN3_128_gpsPosition(RB). The existing casts to TTCN3_API.TTCN3_128_gpsPosition show that the inner class belongs to TTCN3_API. So typing module() as TTCN3_API is sound, and the qualified instance creation inside newPosition() compiles against it. I keep RB exactly as the current lines use it, as the argument to both the lookup and the constructor, so the same runtime object flows through.

I considered going further and merging the inner catch blocks for TestCaseError and RuntimeException, since both only call component.traceHandle(e). I am not doing that. It is probably true that traceHandle is overloaded, and folding the catches could change which overload runs. Whether TestCaseError even extends RuntimeException still has to be checked. The outer catches rethrow with their declared types, so they stay as well. The tracePoint and stepPoint coordinates are data tied to source positions, and they also stay untouched.

The order of calls inside on() does not change. The absent branch still creates the optional wrapper first, then the omitted value, then calls init and returnValue. Each newPosition() call creates a fresh object, as each inline chain did, so the wrapper and the omitted value are still distinct instances. The present branch still passes this, the module and RB to the TTCN3_CONVERT_API$4$1$1 constructor in that order. The comment above that call, which explains why the call object is passed, stays accurate.

Take an absent argument, where pValue.ispresent() is false. Today on() enters scope "CONVERT_API.fromProto_gpsPosition" with names {"p_value"} and values {pValue}. It returns, via ReturnException, an optional TTCN3_128_gpsPosition initialised with an omitted one, and leaves the same scope. Under the new lines the scope name, the arrays' contents, the objects built and the value returned are identical. Now take a present argument. Today the result is a new position initialised from a TTCN3_CONVERT_API$4$1$1 built over the module, and after the change it is exactly that. If the body ever falls through, the thrown message is "reached end of non-void function 'fromProto_gpsPosition'" both before and after.

None of this affects callers. getName(), getModuleName(), getParameters(), getParameterNames() and the constructor keep their signatures and results. The existing module test compares each field name with "TTCN3_" plus getName(), and that still sees "fromProto_gpsPosition". The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down what this refactoring must not disturb. With a component that records scopes, the name passed to enterScope should equal the name passed to leaveScope. The parameter names and values recorded at entry should equal getParameterNames() and getParameters(). An absent argument should yield a result whose ispresent() is false. A present argument should yield a present position. getName() should still return "fromProto_gpsPosition".

@@ -20,18 +20,18 @@
 		try {
 			if(!component.traceAvailable())
 				this.tracePoint(component, TTCN3_CONVERT_API.source0, 41, 43, 51, 4);
-			component.enterScope("CONVERT_API.fromProto_gpsPosition", new String[] {"p_value"}, new ValueImpl[] {pValue});
+			component.enterScope(SCOPE_NAME, getParameterNames(), getParameters());
 			try {
 				this.tracePoint(component, TTCN3_CONVERT_API.source0, 180, 19, 180, 68);
 				component.stepPoint(TTCN3_CONVERT_API.source0, 42, 5, 50, 6);
 				if(!pValue.ispresent()) {
 					component.stepPoint(TTCN3_CONVERT_API.source0, 43, 7, 43, 19);
-						this.outer.api.returnValue((TTCN3_API.TTCN3_128_gpsPosition) this.outer.api.getModule_API(RB).new TTCN3_128_gpsPosition(RB).toOptional().init((TTCN3_API.TTCN3_128_gpsPosition) this.outer.api.getModule_API(RB).new TTCN3_128_gpsPosition(RB).toOmit()));
+						this.outer.api.returnValue((TTCN3_API.TTCN3_128_gpsPosition) newPosition().toOptional().init((TTCN3_API.TTCN3_128_gpsPosition) newPosition().toOmit()));
 				} else {
 					component.stepPoint(TTCN3_CONVERT_API.source0, 46, 7, 49, 8);
 						// Passes this call object so the constant can read latitude and longitude
 						// from pValue.
-						this.outer.api.returnValue((TTCN3_API.TTCN3_128_gpsPosition) this.outer.api.getModule_API(RB).new TTCN3_128_gpsPosition(RB).init(new TTCN3_CONVERT_API$4$1$1(this, this.outer.api.getModule_API(RB), RB)));
+						this.outer.api.returnValue((TTCN3_API.TTCN3_128_gpsPosition) newPosition().init(new TTCN3_CONVERT_API$4$1$1(this, module(), RB)));
 				}
 			} catch(final ReturnException e) {
 				component.setReturnValue(e.value);
@@ -43,9 +43,9 @@
 			} catch(final RuntimeException e) {
 				component.traceHandle(e);
 			} finally {
-				component.leaveScope("CONVERT_API.fromProto_gpsPosition");
+				component.leaveScope(SCOPE_NAME);
 			}
-			throw new de.tu_berlin.cs.uebb.muttcn.runtime.TestCaseError("reached end of non-void function 'fromProto_gpsPosition'");
+			throw new de.tu_berlin.cs.uebb.muttcn.runtime.TestCaseError("reached end of non-void function '" + FUNCTION_NAME + "'");
 		} catch(final de.tu_berlin.cs.uebb.muttcn.runtime.TestCaseError e) {
 			component.traceHandle(e);
 			throw e;
@@ -56,7 +56,7 @@
 	}
 
 	public String getName() {
-		return "fromProto_gpsPosition";
+		return FUNCTION_NAME;
 	}
 
 	public String getModuleName() {
@@ -70,7 +70,7 @@
 
 
 	final public String[] getParameterNames() {
-		return new String[] { "p_value" };
+		return new String[] { PARAMETER_NAME };
 	}
 
 	/**
@@ -87,4 +87,33 @@
 	 * The argument, already converted and marked optional by TTCN3_CONVERT_API$4.apply.
 	 */
 	final TTCN3_PROTO_API.TTCN3_128_gpsPosition pValue;
+
+	/**
+	 * The function name as reported by getName() and in the end-of-function error.
+	 */
+	private static final String FUNCTION_NAME = "fromProto_gpsPosition";
+
+	/**
+	 * The scope entered before the body and left in the finally; both must use the same name.
+	 */
+	private static final String SCOPE_NAME = "CONVERT_API." + FUNCTION_NAME;
+
+	/**
+	 * The name of the single parameter, as reported to the scope and by getParameterNames().
+	 */
+	private static final String PARAMETER_NAME = "p_value";
+
+	/**
+	 * The TTCN3_API module instance the result positions belong to.
+	 */
+	private TTCN3_API module() {
+		return this.outer.api.getModule_API(RB);
+	}
+
+	/**
+	 * A fresh, uninitialised result position of the TTCN3_API module, used by both branches of on().
+	 */
+	private TTCN3_API.TTCN3_128_gpsPosition newPosition() {
+		return module().new TTCN3_128_gpsPosition(RB);
+	}
 }
